The fitness reading types have a readable name, but nothing here turns a reading into text. A screen that wants to show a heart rate or a step count has to supply the unit, the rounding and the singular form itself.

Please offer display text for one reading, given its data type and value, such as "HEART RATE: 72 bpm", "STEP COUNT: 10,432 steps" or "STEP COUNT: 1 step". Step counts and heart rates are shown as whole numbers. Any other type shows its own name and the value to two decimals, without a unit. The existing descriptions must stay exactly as they are.

Today the private enum pairs a DataType with one piece of text, so STEPCOUNT carries "STEP COUNT" and HEARTRATE carries "HEART RATE". The only thing the class exposes from it is getReadingTypeDescription, which passes the type to describe and returns that text. The measured value never comes into it, and neither does a unit. For TYPE_HEART_RATE_BPM the answer is "HEART RATE" whether the reading is 55 or 140.

The missing part is knowledge that belongs to the type. Steps are counted in steps, heart rate in beats per minute, and both make sense as whole numbers. If this class does not hold that, each place that shows a reading has to branch on the data type again, next to a table that already does so. I therefore want the unit to live in the enum beside the description, with one public method that combines the type and a value into finished text.

I could return only the unit and let callers assemble the string. That looks smaller, but it leaves rounding, digit grouping and the singular case to every caller, and those are where the wording would drift apart. I could also append the unit to the existing description, but that is wrong: HealthDataLinkingPresenter builds its HealthDataRecord objects from getReadingTypeDescription for the two listed types, so "STEP COUNT" and "HEART RATE" have to come back unchanged. A separate method beside the old one is the safe shape.

English needs two forms for steps. A delta of one step is an ordinary reading, and "1 steps" would look careless. Each enum entry therefore takes a singular and a plural unit, "step" and "steps" for the count, and "bpm" twice for heart rate, since that abbreviation does not change. I prefer the repeated "bpm" to a special case in the formatting code. The choice must use the rounded number, not the raw value, so that the unit always agrees with the digits on display: 1.4 rounds to 1 and should read "1 step".

For the value I take a double, which accepts int and float readings alike without a cast. The listed types go through Math.round and are printed with grouping, so a heart rate of 71.6 becomes "HEART RATE: 72 bpm" and a step count of 10432 becomes "STEP COUNT: 10,432 steps". The same two types passed to getReadingTypeDescription still give "HEART RATE" and "STEP COUNT". The descriptions and units are fixed English text, so I format with Locale.US; following the device locale could put foreign separators or digits inside an English phrase. That needs an import of java.util.Locale.

Unlisted types need a decision too. The present code falls back to dataType.getName() for something like weight, and the new text should keep that spirit instead of failing. There is no unit to offer, and inventing one would be a guess, so the result is the type's own name, a colon and the number. Rounding to a whole number would be harmful here, because half a unit may matter. Printing the double directly has its own trap: a float widened to double can show a long tail of stray digits. Two decimals avoid both, so a weight of 72.5 gives its name followed by ": 72.50".

Both the description and the reading text now need the same lookup. Instead of copying the loop, I move it into a small private helper that returns the matching entry, or null when there is none. The equality test and the order of entries are the same as before, and describe still answers with the entry's description or the type's own name. A null data type still fails at getName(), just as it does now. The comment about the linear search moves to the helper, the fallback remark stays with describe, and the class header should mention reading text as well as names.

I leave odd numeric input alone. Math.round turns NaN into 0, so a heart rate of NaN would read "0 bpm"; whether a sensor value is usable is a question for whoever collects it, and this method only words what it is given. Negative values are likewise printed as they come. Neither seems worth a policy in a formatter.

A test should pin the exact strings: 71.6 for heart rate, 10432 for steps, and 0, 1, 1.4 and 2 for steps so that both unit forms and the rounding are covered. One unlisted type with 72.5 should show its own name and "72.50" with nothing after it. Running the step case under a default locale that groups digits differently would prove the fixed locale. Finally, getReadingTypeDescription deserves assertions for both listed types and one unlisted type, since the lookup beneath it moves.

@@ -1,11 +1,13 @@
 /*
  * Builds Google Fit payloads for the wellness device screens: an about-link summary and a
  * link-status payload, both stamped with the shared static userId. It also gives readable names
- * for fitness data types.
+ * for fitness data types and display text for single readings.
  */
 package com.taldeza.va.googlefit.dataaccess;
 
 import com.google.android.gms.fitness.data.DataType;
+
+import java.util.Locale;
 
 import product.ProductPayloads;
 
@@ -45,34 +47,63 @@
         return payload;
     }
 
+    /**
+     * Display text for one reading, e.g. "HEART RATE: 72 bpm" or "STEP COUNT: 1 step". Step counts
+     * and heart rates are rounded to whole numbers; any other type shows its own name and the value
+     * to two decimals, without a unit.
+     */
+    public static String getReadingText(DataType dataType, double value) {
+        return FitnessReadingTypeDescription.describeReading(dataType, value);
+    }
+
     public static String getReadingTypeDescription(DataType dataType) {
         return FitnessReadingTypeDescription.describe(dataType);
     }
 
     private enum FitnessReadingTypeDescription {
-        STEPCOUNT(DataType.TYPE_STEP_COUNT_DELTA, "STEP COUNT"),
-        HEARTRATE(DataType.TYPE_HEART_RATE_BPM, "HEART RATE"),
+        STEPCOUNT(DataType.TYPE_STEP_COUNT_DELTA, "STEP COUNT", "step", "steps"),
+        HEARTRATE(DataType.TYPE_HEART_RATE_BPM, "HEART RATE", "bpm", "bpm"),
         ;
 
         private DataType dataType;
         private String description;
+        private String singularUnit;
+        private String pluralUnit;
 
-        FitnessReadingTypeDescription(DataType dataType, String description) {
+        FitnessReadingTypeDescription(
+                DataType dataType, String description, String singularUnit, String pluralUnit) {
             this.dataType = dataType;
             this.description = description;
+            this.singularUnit = singularUnit;
+            this.pluralUnit = pluralUnit;
         }
 
-        /**
-         * Linear search over the two entries by DataType equality; a type not listed, such as
-         * weight, falls back to the data type's own name.
-         */
+        /** A type not listed, such as weight, falls back to the data type's own name. */
         public static String describe(DataType dataType) {
+            FitnessReadingTypeDescription desc = find(dataType);
+            return desc == null ? dataType.getName() : desc.description;
+        }
+
+        /** The unit follows the rounded value, so 1.4 steps reads "1 step". */
+        public static String describeReading(DataType dataType, double value) {
+            FitnessReadingTypeDescription desc = find(dataType);
+            if (desc == null) {
+                return String.format(Locale.US, "%s: %,.2f", dataType.getName(), value);
+            }
+
+            long rounded = Math.round(value);
+            String unit = rounded == 1 ? desc.singularUnit : desc.pluralUnit;
+            return String.format(Locale.US, "%s: %,d %s", desc.description, rounded, unit);
+        }
+
+        /** Linear search over the two entries by DataType equality; null for a type not listed. */
+        private static FitnessReadingTypeDescription find(DataType dataType) {
             for (FitnessReadingTypeDescription desc : FitnessReadingTypeDescription.values()) {
                 if (desc.dataType.equals(dataType)) {
-                    return desc.description;
+                    return desc;
                 }
             }
-            return dataType.getName();
+            return null;
         }
     }
 
